When OK is pressed in the size dialog with a width or height that is not a number, the dialog silently closes as if Cancel had been pressed. The user gets no hint about what went wrong and has to reopen the dialog and type both values again. Zero and negative sizes are accepted and passed on as if they were valid. OK should only close the dialog when both fields hold positive whole numbers. Otherwise the dialog should stay open, say which field is wrong and why, and let the user correct it in place.

Today the OK branch of actionPerformed parses the width into a local, then writes the parsed height straight into parent.nld.y and the width into parent.nld.x. Any NumberFormatException from either parse is caught, result is set false and the dialog is disposed. The comment above that block admits the rest: range is not checked, so zero or negative sizes pass through. Bad input therefore has one of two outcomes. Text that is not numeric turns OK into a silent Cancel. A number below one is reported as a successful choice.

Take an example. With width "10" and height "abc", the width parses, the height throws, result becomes false and the window closes. x and y keep whatever they held before, and the user sees the dialog vanish without any explanation. With width "0" and height "5", x becomes 0, y becomes 5 and result is true. The caller is then told a zero-wide puzzle was chosen. Neither outcome is what someone who pressed OK expects.

The dialog is modal, and the header comment explains that showing it blocks the caller until dispose. That makes it safe to leave the dialog open on bad input. The caller simply stays blocked until the user either fixes the entry or gives up with Cancel or the close button. Both of those paths already set result false and dispose. Every way out of the dialog still leaves result set, so the caller still reads a decided value when control returns. The only path whose outcome changes is OK with bad input, and that is the path this task targets.

I considered keeping the silent close and only adding the range check. That would turn a zero into another silent cancel, and the real complaint is that the user is not told anything. I also considered a separate message box, but a second modal window stacked on a modal dialog is heavy for a one-line hint. The panel already uses a null layout with fixed bounds, so one more Label placed under the two fields fits the existing style exactly. The dialog grows from 190 to 220 pixels tall to give that line room above the buttons. The label gets a red foreground, using the already imported Color, so it stands out against the light gray background.

The parsing and checking move into a small helper that takes the field and a name to show in the message. For a non-number it shows "가로에 숫자를 입력하세요." or the 세로 equivalent. For a value below one it shows "가로는 1 이상이어야 합니다." or the 세로 equivalent. In both cases it moves focus to the offending field and selects its text, so typing replaces the bad value directly. It returns 0 to signal rejection. Since only positive values are accepted, 0 can never be a real result and works as a sentinel without an extra flag. The helper uses Integer.parseInt on the trimmed text. The old code used Integer.valueOf and auto-unboxed, which is the same parse without the boxing. Trimming means a stray space typed after a number no longer counts as invalid, which is a small widening that suits this dialog.

The order of checks matters. Width is checked first and the method returns at the first rejection, so only one message shows at a time and focus lands on the first bad field. Nothing is written to nld until both values are accepted. That keeps the existing promise that a rejected entry leaves x and y as they were. The old code already did this by parsing width into a local first, though it wrote y before x. The new code writes both only after both checks pass.

A stale message would be confusing once the user starts correcting the field. So the dialog also listens for text changes on both fields and clears the label on any edit. That needs TextListener and TextEvent imported, the class to implement TextListener, and a textValueChanged method. The dialog already serves as its own ActionListener and WindowListener, so making it its own TextListener matches how the file wires its events. Nothing in the dialog sets field text from code, and selectAll does not change the text. The only TextEvents are therefore the user's own edits.

Some edge cases need checking. Empty fields throw NumberFormatException, so they get the "enter a number" message, as they should. A value too large for an int also throws and gets the same message. That is acceptable, because it is not a usable number here either. A negative number such as "-3" parses and then fails the check against zero. When both fields are bad, only the width message shows. Once the width is fixed, the next OK reports the height.

Comments have to follow the behaviour. The file header says result is true only when OK is pressed with both fields numeric. It needs to say "positive whole numbers" and mention that any other entry keeps the dialog open with a message. The comment inside the OK branch, which describes a non-numeric entry counting as a cancel and range not being checked, is replaced by one that describes the new rules. The windowClosing javadoc and the cancel branch stay as they are, because their behaviour does not change.

Callers see one visible difference. NewLogicDialog creates this dialog with its parent, and that construction is unaffected. Its code after the dialog returns probably reads nld.result and the sizes. With this change it only ever gets result true together with positive x and y, or result false from Cancel or close. It never again gets result false because of a typo, and never gets true with a zero size. If that code had its own guard against non-positive sizes, the guard becomes redundant but harmless. That still has to be checked rather than assumed.

The existing test finds the dialog and closes it through the window, which still sets result false and disposes. It should keep passing. New tests should pin down several cases. Typing "abc" into height with a valid width and pressing OK leaves the dialog showing, with the 세로 number message, and leaves nld.x and nld.y unchanged. Typing "0" into width gives the 가로 range message. Typing into a field after an error clears the message. Valid input such as "10" and "15" closes the dialog with result true, x 10 and y 15.

The field names ok, cancel, widthTextField, heightTextField, widthLabel and heightLabel all stay as they are, since a GUI test may look components up by them. The new label is an additional field beside them. Public method signatures other than the added listener method are untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a width and a height and reports back through the parent's nld
  * object. x and y get the sizes, and result is true only when OK is pressed with both fields
- * numeric. Cancel and the window close button set result false. Because the dialog is modal,
+ * holding positive whole numbers. Any other entry keeps the dialog open with a message under
+ * the fields. Cancel and the window close button set result false. Because the dialog is modal,
  * showing it blocks the caller until dispose, so nld is filled in by the time it returns.
  */
 import java.awt.BorderLayout;
@@ -16,15 +17,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ChooseSizeDialog extends Dialog implements ActionListener, WindowListener {
+public class ChooseSizeDialog extends Dialog implements ActionListener, WindowListener, TextListener {
 
 	LogicBuilder parent;
 	Panel logicPanel;
 	Button ok, cancel;
-	Label widthLabel, heightLabel;
+	Label widthLabel, heightLabel, messageLabel;
 	TextField widthTextField, heightTextField;
 
 	public ChooseSizeDialog(LogicBuilder parent) {
@@ -35,7 +38,7 @@
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
 
-		setSize(260, 190);
+		setSize(260, 220);
 
 		addWindowListener(this);
 
@@ -51,19 +54,20 @@
 
 		// Set flag according to the clicked button
 		if (ae.getSource() == ok) {
-			// A non-numeric entry in either field counts as a cancel. Both fields are parsed
-			// before either is written, so a cancel leaves x and y as they were; range is not
-			// checked, so zero or negative sizes pass through.
-			try {
-				int width = Integer.valueOf(widthTextField.getText());
-				parent.nld.y = Integer.valueOf(heightTextField.getText());
-				parent.nld.x = width;
-			} catch (NumberFormatException e) {
-				parent.nld.result = false;
-				dispose();
+			// Both fields are parsed and checked before either is written, so a rejected entry
+			// leaves x and y as they were. A non-numeric or non-positive entry keeps the dialog
+			// open with a message under the fields and focus on the offending field.
+			int width = readSize(widthTextField, "가로");
+			if (width <= 0) {
+				return;
+			}
+			int height = readSize(heightTextField, "세로");
+			if (height <= 0) {
 				return;
 			}
 
+			parent.nld.x = width;
+			parent.nld.y = height;
 			parent.nld.result = true;
 			dispose();
 		}
@@ -96,6 +100,15 @@
 		logicPanel.add(heightTextField);
 		heightTextField.setBounds(110, 60, 100, 20);
 
+		// Empty until OK is pressed with a bad entry; cleared again as soon as either field is
+		// edited.
+		messageLabel = new Label("");
+		messageLabel.setForeground(Color.red);
+		logicPanel.add(messageLabel);
+		messageLabel.setBounds(20, 95, 220, 20);
+		widthTextField.addTextListener(this);
+		heightTextField.addTextListener(this);
+
 		// The field panel fills the center of the BorderLayout and the buttons go south, with the
 		// 15-pixel gaps set in the constructor.
 		add("Center", logicPanel);
@@ -117,6 +130,38 @@
 
 		add("South", buttons);
 
+	}
+
+	/**
+	 * Parses the text of the given field as a size. Returns the size when it is a positive
+	 * integer; otherwise shows a message naming the field, moves focus to it and returns 0.
+	 */
+	private int readSize(TextField field, String name) {
+		int size;
+		try {
+			size = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showError(field, name + "에 숫자를 입력하세요.");
+			return 0;
+		}
+		if (size <= 0) {
+			showError(field, name + "는 1 이상이어야 합니다.");
+			return 0;
+		}
+		return size;
+	}
+
+	private void showError(TextField field, String message) {
+		messageLabel.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Any edit in either field clears the message left by a rejected OK.
+	 */
+	public void textValueChanged(TextEvent e) {
+		messageLabel.setText("");
 	}
 
 	/**
